RF devices (types 21 to 25) can end up with no control screen at all. When such a device carries a UI number the app has no screen for, the lookup returns null, although the same device types already open the generic RF screen for UI 0 and 20. A remote with a newer layout number is therefore unusable instead of merely plain. Any RF device whose UI has no screen today should open the generic RF screen. Every RF device that already gets a screen must keep that same screen, and device types that are not known at all should still give null.

The lookup starts with controlFragment set to null and relies on some branch of the switch on the device type to replace it. For most RF devices a branch does so, but the RF types leave holes. Types 22, 23 and 24 test the UI in three steps: 0 or 20 gives NormalRFFragment, anything else up to 8 gives YK433Fragment, and anything above that goes to an inner switch with a few numbered cases. None of those inner switches has a default, so a number they do not list passes through without an assignment.

The holes differ per type. Type 22 lists UI 9 to 12, type 23 also lists 9 to 12, and type 24 lists only 9 and 10. Type 21 has a longer inner switch that ends at 16. Type 25 is the narrowest: it tests for 0 or 20, builds NormalRFFragment, and does nothing for any other value, so even UI 3 leaves the result null there.

Null is a poor answer for these devices. The callers I know of hand the result straight to addFragment on a navigation module, or store it in a Fragment variable in a pager adapter. I have not traced what either does with null, but the likely outcomes are a crash or a missing page. The device type is recognised in these cases; only the layout number is new. That is a much weaker reason to give up than an unknown type code.

The code already holds a sensible answer. NormalRFFragment is what all of types 22 to 25 open for UI 0 and 20, so it is evidently the screen that does not depend on a special layout. Using it for unlisted numbers extends an existing choice and needs no new screen. Whether its buttons suit every future layout remains to be checked on devices, but it takes the same RemoteControl as the dedicated screens, and a plain screen is better than none.

Sending unlisted numbers to YK433Fragment instead would be the other candidate. I reject it because that fragment is tied to the range up to 8 in the present conditions, which suggests that it reads the UI number to pick one of its own layouts. That is an inference, but it is enough to make a UI of 13 a risky input for it. NormalRFFragment already receives 20, a number well outside that range, so it probably does not choose a layout from the UI.

The smallest way to do this is a default arm in each inner switch. For types 22, 23 and 24 that would mean naming NormalRFFragment twice in each case, once at the top of the ladder and once at the bottom, with the YK433Fragment step in between. The three ladders are identical apart from the numbered cases, and another repeated rung makes it easier for them to drift apart. I would rather turn them round: list the dedicated screens first, and let everything else go to one shared choice.

That shared choice becomes a private method, getSharedRfFragment. It returns YK433Fragment when the UI is 8 or less and not 0, and NormalRFFragment otherwise. The condition has to be written with care. The present order tests 0 before the upper bound, so 0 must be excluded explicitly once the two tests are joined. Negative numbers are not excluded today: UI -1 opens YK433Fragment, and it has to go on doing so.

Turning the order round is safe for these three types because the numbered cases never overlap with the earlier tests. They start at 9 and end at 12 at most, while the earlier tests take 0, 20 and the values up to 8. No UI can match both a dedicated case and one of the shared rungs, so asking about the dedicated cases first gives the same answer for every number that has one now.

Type 21 is different. Checks on the bid sit between its test for 0 and 20 and its inner switch, and their position matters: a device with UI 0 must reach the generic screen before any bid is considered. Folding that type into the shared method would either disturb the order or need the first test twice. I leave its ladder as it stands and give its inner switch a default that builds NormalRFFragment. Only numbers from 17 upwards get that far without a case, with 20 already taken earlier, so the default can name the screen directly.

Type 25 needs no decision at all once the rule is in place. It has no dedicated screens, and it has never sent the low numbers to YK433Fragment. I do not want to introduce that here, because nothing in the present branch says such a device works with that screen. So type 25 does not use the shared method; it builds NormalRFFragment for every UI. For 0 and 20 that is what happens already.

Some concrete values make the difference clear. A type 22 device with UI 13 fails the test for 0 or 20, is above 8, finds no case in the inner switch, and gets null today. Afterwards it misses cases 9 to 12, reaches the default, and the shared method returns NormalRFFragment because 13 is greater than 8. A type 25 device with UI 3 goes from null to NormalRFFragment as well. By contrast, a type 23 device with UI 5 gets YK433Fragment now and through the shared method, and a type 24 device with UI 20 gets NormalRFFragment both ways.

The return contract narrows but does not vanish. A type code with no case, such as 9 or 50, still leaves controlFragment null, and that is right: there is no hint about which kind of screen would fit, and an RF screen for a device that may not be RF would mislead. Callers therefore still have to allow for null. What they notice is that RF devices with an unlisted UI now produce a page where there used to be nothing.

Several comments describe the old gaps and would become false. The opening description says that null comes back when nothing matches, the remark above the null initialiser lists type 25 and unlisted RF numbers as null cases, and the remarks in the RF branches state that higher numbers return null. All of them have to describe the new rule, otherwise the next reader will go looking for a hole that is closed. The remark in type 21 should also say why its ladder keeps its own shape.

A test should fix the boundaries per type and compare the class of the returned fragment. For types 22, 23 and 24 the useful values are -1, 0, 1, 8, 9, the last dedicated number, the one after it, and 20. For type 21, 16 and 17 mark the edge, and for type 25 it is enough to try 0, 3 and 20. One more case should confirm that an unknown type such as 50 still gives null, so that the fallback does not spread beyond the RF types.

@@ -1,8 +1,9 @@
 /*
  * Maps a RemoteControl to the Fragment that shows its control screen. The device type from
  * getRcSBType() picks the branch. Some types then narrow the choice by getUi(), getBid() or
- * getConnType(). The result is a new fragment built around the same RemoteControl, or null when
- * nothing matches, so callers must handle a null return.
+ * getConnType(). The RF types 21 to 25 open the generic RF screen for a UI they have no other
+ * screen for. The result is a new fragment built around the same RemoteControl, or null when the
+ * device type has no case, so callers must handle a null return.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -73,9 +74,8 @@
      * checks it, so a null recl fails at the first getter call.
      */
     public static Fragment getControlFragment(RemoteControl recl){
-        // Stays null for any type code without a case (for example 9, 20 or 50), for type 25 with
-        // a non-zero, non-20 UI, and for RF types whose UI above 8 has no inner case. In those
-        // cases null is returned.
+        // Stays null only for a type code without a case (for example 9, 20 or 50). The RF types
+        // 21 to 25 always assign a screen, because a UI they do not list opens the generic one.
         ControlFragment controlFragment=null;
         // The type string goes through Utility.CInt with 0 as the second argument. Because no case
         // 0 exists, a result of 0 also ends in a null return.
@@ -167,8 +167,8 @@
                     if (recl.getUi()<=8){
                         controlFragment=new YK433Fragment(recl);
                     }else{
-                        // The inner switch has no default, so UI 17 or higher keeps
-                        // controlFragment null.
+                        // The bid checks above sit between the 0/20 test and this switch, so type
+                        // 21 keeps its own ladder. UI 17 or higher ends in the default.
                         switch (recl.getUi()){
                             case 9:
                                 controlFragment=new SwitchRF1Fragment(recl);
@@ -194,88 +194,72 @@
                             case 16:
                                 controlFragment=new SwitchYKFragment(recl);
                                 break;
+                            default:
+                                controlFragment=new NormalRFFragment(recl);
+                                break;
                         }
                     }
                 }
                 break;
             case 22:
-                // Type 22 follows the same UI ladder as type 21 (0/20, then 1–8, then 9 and up)
-                // but has no bid checks. UI 13 or higher falls through to null.
-                if (recl.getUi()==20 || recl.getUi()==0){
-                    controlFragment=new NormalRFFragment(recl);
-                }else{
-                    if (recl.getUi()<=8){
-                        controlFragment=new YK433Fragment(recl);
-                    }else {
-                        switch (recl.getUi()){
-                            case 9:
-                                controlFragment=new JackRF1Fragment(recl);
-                                break;
-                            case 10:
-                                controlFragment=new SpJackFragment(recl);
-                                break;
-                            case 11:
-                                controlFragment=new YKSocketFragment(recl);
-                                break;
-                            case 12:
-                                controlFragment=new YkPowerStripFragment(recl);
-                                break;
-                        }
-                    }
+                // Type 22 has dedicated screens for UI 9 to 12 only. Every other UI, 0 and 20
+                // included, goes to the shared RF choice.
+                switch (recl.getUi()){
+                    case 9:
+                        controlFragment=new JackRF1Fragment(recl);
+                        break;
+                    case 10:
+                        controlFragment=new SpJackFragment(recl);
+                        break;
+                    case 11:
+                        controlFragment=new YKSocketFragment(recl);
+                        break;
+                    case 12:
+                        controlFragment=new YkPowerStripFragment(recl);
+                        break;
+                    default:
+                        controlFragment=getSharedRfFragment(recl);
+                        break;
                 }
                 break;
             case 23:
-                // Same ladder for type 23. Only UI 9 to 12 map to dedicated screens, and anything
-                // above 12 returns null.
-                if (recl.getUi()==20 || recl.getUi()==0){
-                    controlFragment=new NormalRFFragment(recl);
-                }else{
-                    if (recl.getUi()<=8){
-                        controlFragment=new YK433Fragment(recl);
-                    }else{
-                        switch (recl.getUi()){
-                            case 9:
-                                controlFragment=new CurtainRF1Fragment(recl);
-                                break;
-                            case 10:
-                                controlFragment=new CurtainRF2Fragment(recl);
-                                break;
-                            case 11:
-                                controlFragment=new SpCurtainFragment(recl);
-                                break;
-                            case 12:
-                                controlFragment=new CurtainZhFragment(recl);
-                                break;
-                        }
-                    }
+                // Same layout for type 23, again with dedicated screens for UI 9 to 12 only.
+                switch (recl.getUi()){
+                    case 9:
+                        controlFragment=new CurtainRF1Fragment(recl);
+                        break;
+                    case 10:
+                        controlFragment=new CurtainRF2Fragment(recl);
+                        break;
+                    case 11:
+                        controlFragment=new SpCurtainFragment(recl);
+                        break;
+                    case 12:
+                        controlFragment=new CurtainZhFragment(recl);
+                        break;
+                    default:
+                        controlFragment=getSharedRfFragment(recl);
+                        break;
                 }
                 break;
             case 24:
-                // Same ladder for type 24. Only UI 9 and 10 have dedicated screens, so UI 11 or
-                // higher returns null.
-                if (recl.getUi()==20 || recl.getUi()==0){
-                    controlFragment=new NormalRFFragment(recl);
-                }else{
-                    if (recl.getUi()<=8){
-                        controlFragment=new YK433Fragment(recl);
-                    }else {
-                        switch (recl.getUi()){
-                            case 9:
-                                controlFragment=new HangerRF1Fragment(recl);
-                                break;
-                            case 10:
-                                controlFragment=new HangerRF2Fragment(recl);
-                                break;
-                        }
-                    }
+                // Same layout for type 24, where only UI 9 and 10 have dedicated screens.
+                switch (recl.getUi()){
+                    case 9:
+                        controlFragment=new HangerRF1Fragment(recl);
+                        break;
+                    case 10:
+                        controlFragment=new HangerRF2Fragment(recl);
+                        break;
+                    default:
+                        controlFragment=getSharedRfFragment(recl);
+                        break;
                 }
                 break;
             case 25:
-                // Type 25 has no YK433 or dedicated branch. Any UI other than 0 or 20 returns
-                // null.
-                if (recl.getUi()==20 || recl.getUi()==0){
-                    controlFragment=new NormalRFFragment(recl);
-                }
+                // Type 25 has no YK433 or dedicated branch, so every UI opens the generic RF
+                // screen.
+                controlFragment=new NormalRFFragment(recl);
                 break;
             case 10:
                 controlFragment = new BoxControlFrament(recl);
@@ -312,4 +296,16 @@
         // assigned a value.
         return controlFragment;
     }
+
+    /**
+     * Picks the screen for an RF device whose UI has no dedicated one. A UI of 8 or less other than
+     * 0 opens YK433Fragment, negative values included. UI 0, 20 and any unlisted number above 8
+     * open the generic NormalRFFragment, so the result is never null.
+     */
+    private static ControlFragment getSharedRfFragment(RemoteControl recl){
+        if (recl.getUi()<=8 && recl.getUi()!=0){
+            return new YK433Fragment(recl);
+        }
+        return new NormalRFFragment(recl);
+    }
 }
